Grouped queries against a relational model or table cannot be sorted by their aggregated results. If a request groups by organisation and sums an amount under the alias "total", asking to order by "total desc" fails with a "field does not exist" error. The order list only accepts real table columns. Yet ranking groups by a sum or a count is one of the most common reasons to group at all.

Ordering by the alias of an aggregate should be accepted for grouped queries, with either direction. Everything that works today must keep behaving the same.

Today `buildOrderFields` resolves each comma-separated order item against the lowercased table columns only. It prefers the "f"-prefixed column and falls back to the plain name. If neither exists, it throws DBQ_1002 quoting the item as written. `queryDataSet` calls it right after `buildGroupFields`, before any aggregate has been built. The aggregate select list comes later, from `buildFuncFields`, and only inside the grouped branch. At the moment the order list is resolved, nothing is known about the aliases a grouped query will produce. An alias such as "total" on `sum(famount)` is therefore reported as an unknown field.

For a grouped query this is the wrong set of names. Its output columns are the group fields and the aggregate aliases, and an order over a raw column that is neither grouped nor aggregated is invalid SQL on most databases anyway. The having clause already handles this. It extends the column list with the select aliases, and the comment there relies on `buildFuncFields` having run first, because `buildFuncFields` writes a default alias back onto count selects. The order list needs the same knowledge.

I considered adding all select aliases to the list passed to `buildOrderFields`, as the having code does with `columns`. That list then gets matched with the "f"-prefix rule, so an alias "amount" would resolve to the column "famount" and not to the alias. It would also admit aliases of non-aggregated selects, which never appear in the grouped select list. A separate map is more precise. It covers only the aliases that `buildFuncFields` actually emits, keyed in lowercase and mapped to the alias as written. To get it, `buildFuncFields` gains an overload that fills this map when one is passed. `buildOrderFields` gains an overload that consults the map, but only after both column lookups have failed.

Keeping the alias lookup last is deliberate. Any order item that resolves today resolves exactly the same way, and only items that currently throw can now succeed. The cost is that an alias colliding with a column name is shadowed by the column. That matches current behaviour, and the plain fix for the caller is a distinct alias. The existing protected signatures stay and delegate with null, so subclasses and other callers keep compiling and get the same results.

In `queryDataSet` the aggregate list is now built right after the group fields, and only when there are group fields. That is the same condition under which it was built before. The grouped branch reuses that `StringBuilder` instead of calling `buildFuncFields` again. The emptiness check producing RDS_1000 stays where it is. For non-grouped queries the map stays empty and `buildFuncFields` is not called, as before. Count selects outside a group therefore still get no alias written back.

The having comment remains true, since `buildFuncFields` still runs before the having column list is assembled. It now simply runs a little earlier.

One observable shift is the order in which errors surface. A request with both an invalid aggregate function or alias and an invalid order item used to report the order problem first, and now it reports the aggregate problem first. Both are DBQ/RDS validation errors on a request that is wrong either way, so I accept that.

Emitting the alias into ORDER BY is safe. Every alias placed in the map has already passed `isIdentifier` inside `buildFuncFields`, both the defaulted count aliases and the explicit ones. The direction still goes through the existing ASC/DESC normalisation.

Take the first example: group "org", selects org plus amount with func "sum" and alias "total", orderBy "total desc", and table columns forg and famount. Today `buildOrderFields` finds neither "ftotal" nor "total" among the columns and throws "“total desc”字段在当前模型中不存在。". With the change, the map holds "total" → "total", and the order becomes " ORDER BY total DESC". In the second example, a count select with no name and no alias, ordered by "f_sys_count", gets the alias "f_sys_count" defaulted by `buildFuncFields` and now orders as "f_sys_count ASC". Mixed case works too: alias "Total" with order "TOTAL desc" yields "Total DESC", because the lookup key is lowercased and the emitted text is the alias as the caller wrote it.

Tests should pin down several things. Ordering by a sum alias and by a count alias works in a grouped query, in both directions. An alias that equals a column name still resolves to the column. An unknown order item still throws DBQ_1002 with the item as written. A non-grouped query that orders by an alias still throws as it does now. The RDS_1000 error still fires when a group is given without any aggregate.

@@ -254,8 +254,12 @@
 
 		// 查询
 		StringJoiner groupFields = buildGroupFields(request, cols);
-
-		String orderBy = buildOrderFields(request, cols).toString();
+		// A grouped query builds its aggregate list before the order list, so that the order list
+		// may name an aggregate alias, e.g. "total desc" for sum(famount) AS total.
+		Map<String, String> funcAliases = new HashMap<>(8);
+		StringBuilder funcFields = groupFields.length() > 0 ? buildFuncFields(request, cols, funcAliases) : null;
+
+		String orderBy = buildOrderFields(request, cols, funcAliases).toString();
 		boolean defOrderBy = false;
 		// Without a requested order, paging is made deterministic by ordering on the first primary
 		// key column, if the table has one. defOrderBy remembers that this order was not
@@ -298,7 +302,6 @@
 
 		String sql;
 		if (groupFields.length() > 0) {
-			StringBuilder funcFields = buildFuncFields(request, cols);
 			if (funcFields.length() < 1) {
 				throw new EpbsDBException(DataEngineErrorCode.RDS_1000,
 						ResManager.loadKDString("请正确设置聚合字段函数和字段名称。", "RDSQueryServiceHelper_1",
@@ -424,6 +427,15 @@
 	 * without a function or with an unknown column are skipped.
 	 */
 	protected static StringBuilder buildFuncFields(BizDataModelRequest request, List<String> cols) {
+		return buildFuncFields(request, cols, null);
+	}
+
+	/**
+	 * Same as above. When funcAliases is given, each emitted alias is also recorded there, keyed
+	 * by the alias lowercased with Locale.ROOT and mapped to the alias as written.
+	 */
+	protected static StringBuilder buildFuncFields(BizDataModelRequest request, List<String> cols,
+			Map<String, String> funcAliases) {
 		StringBuilder funcFields = new StringBuilder();
 		for (BizDataModelRequest.SelectField f : request.getSelects()) {
 			if (null == f) {
@@ -449,6 +461,9 @@
 				} else {
 					funcFields.append(",").append(" COUNT(1) AS ").append(f.getAlias());
 				}
+				if (null != funcAliases) {
+					funcAliases.put(f.getAlias().toLowerCase(Locale.ROOT), f.getAlias());
+				}
 			} else if (!StringUtils.isEmpty(f.getName())) {
 				String field = f.getName().trim().toLowerCase(Locale.ROOT);
 				String fField = "f" + field;
@@ -472,6 +487,9 @@
 								.append(alias);
 					} else {
 						funcFields.append(", ").append(f.getFunc()).append("(").append(field).append(") AS ").append(alias);
+					}
+					if (null != funcAliases) {
+						funcAliases.put(alias.toLowerCase(Locale.ROOT), alias);
 					}
 				}
 			}
@@ -530,6 +548,16 @@
 	 * columns exist.
 	 */
 	protected static StringJoiner buildOrderFields(BizDataModelRequest request, List<String> cols) {
+		return buildOrderFields(request, cols, null);
+	}
+
+	/**
+	 * Same as above, but an item that matches no column may name an aggregate alias recorded in
+	 * funcAliases, e.g. "total desc" becomes "total DESC" for sum(famount) AS total. Columns are
+	 * still tried first, so an alias equal to a column name resolves to the column.
+	 */
+	protected static StringJoiner buildOrderFields(BizDataModelRequest request, List<String> cols,
+			Map<String, String> funcAliases) {
 		StringJoiner orderFields = new StringJoiner(",");
 		if (!StringUtils.isEmpty(request.getOrderBy())) {
 			String[] split = request.getOrderBy().split(",");
@@ -553,6 +581,8 @@
 						orderFields.add(fField + sort);
 					} else if (QFilterUtil.contains(cols, field.trim())) {
 						orderFields.add(field + sort);
+					} else if (null != funcAliases && funcAliases.containsKey(field.trim())) {
+						orderFields.add(funcAliases.get(field.trim()) + sort);
 					} else {
 						throw new EpbsDBException(DataEngineErrorCode.DBQ_1002,
 								String.format(ResManager.loadKDString("“%s”字段在当前模型中不存在。",
